Uploading several images gives no feedback until the very end: the listener hears once that everything worked or that something failed. During a long batch the screen cannot show "2 of 5 uploaded". When the batch stops, the caller cannot tell which image broke it. Callers that pre-fill `url` with the local path cannot even guess it from the urls. Callers that care should be able to follow each finished image and learn which image failed and why, on the main thread. Existing listeners, and callers that never ask for this, must keep working unchanged.

Today `startUpload` turns the list into an observable and sends each info through `concatMap`, so the files go up one at a time and in order. When the server answers, `map` writes `uploadBean.result` into `info.url`. An empty result throws an `IOException`. After that, `toList()` gathers everything, the chain moves to the main thread, and `UpLoadListener` is called exactly once: `uploadSuccess(uploadInfos)` if every item got through, or `uploadFailure(uploadInfos)` at the first error. The per-item events stay inside the chain and never reach the caller.

Two gaps follow from this. The first is progress. A batch of five photos over a slow connection shows nothing until the last answer arrives, though the chain already knows when each one lands. The second is the failure case. The whole list comes back, but the throwable is dropped in the error lambda, so the caller does not learn which info failed or whether the cause was a network error or an empty result. One presenter sets `uploadInfo.url = selectData.localPath` before uploading. For such callers, "the first info whose url is still null" is not a usable rule.

The obvious fix would be to add methods to `UpLoadListener`. That interface is implemented by Java presenters such as `BusinessPresenter` and `SettingPresenter`, and by Kotlin object expressions in several other presenters. A new abstract method would break all of them. Default interface methods would depend on how the Android build desugars Java 8, and I would rather not rely on that. So I am adding a second, optional interface, `UpLoadProgressListener`, set through `setUpLoadProgressListener`. It has two callbacks. `uploadProgress(finished, total, info)` fires after each successful item. `uploadItemFailure(info, cause)` fires for the item that stopped the batch. The field starts as null, so a caller who never sets it gets exactly today's behaviour. `uploadSuccess` and `uploadFailure` are still called with the same list, at the same moment.

Progress is simple. I move the `observeOn(AndroidSchedulers.mainThread())` from after `toList()` to just after `concatMap`, and hang a `doOnNext` there. Each finished info then reaches the main thread in order, and I report it with a count from an `AtomicInteger` plus the `total` taken from `uploadInfos.size()` at start. `toList()` and the final subscribe now run on the main thread too, so the second `observeOn` would be redundant and goes away. `subscribeOn(Schedulers.io())` still decides where `fromIterable` emits and where the retrofit calls are subscribed, so the uploads stay off the main thread. Writing `info.url` on the io thread and reading it on the main thread is ordered by the `observeOn` queue, as it already is today through the old `observeOn`.

Knowing which item failed is harder. By the time an error reaches the subscriber it has lost its tie to the info. I attach the info inside the `concatMap` lambda, where it is still in scope. After the inner `map`, an `onErrorResumeNext` wraps any error in a private `UploadItemException` that carries the info and keeps the original throwable as its cause. That covers both a network error from `mApiService.upload` and the `IOException` from an empty result. The lambda has to be cast to `io.reactivex.functions.Function`. Without the cast, RxJava 2's two `onErrorResumeNext` overloads make a plain lambda ambiguous, because `ObservableSource` is itself a functional interface. That cast is why the new `Function` import is needed. The error handler of the subscribe checks for `UploadItemException`, reports the info and `getCause()` to the progress listener, and then calls `uploadFailure(uploadInfos)` as before.

Two small private helpers do the null check on `mProgressListener`. They read the field when each callback fires rather than capturing it when the upload starts. That seems right for a setter that might be called after `startUpload`, and it matches how `mUpLoadListener` is used. The class comment currently says the helper "reports once" and needs to mention the optional per-item callbacks, or it becomes misleading.

Take an example with three infos whose second upload answers with an empty result. Today the first gets its url, the second throws `IOException("upload failed: <path2>")`, the third is never sent, and the caller receives `uploadFailure` with urls `[url1, null, null]` and nothing else. With the change and a progress listener set, the caller first gets `uploadProgress(1, 3, info1)`, then `uploadItemFailure(info2, that IOException)`, then the same `uploadFailure` with the same list. If the caller had pre-filled every url with its local path, only the second callback says which image it was.

Now a batch of two that both succeed. Today the only call is `uploadSuccess` with both urls filled. With the change the caller sees `uploadProgress(1, 2, info1)`, then `uploadProgress(2, 2, info2)`, and only then `uploadSuccess`. That order holds because `doOnNext` runs before `toList()` passes its list on, all on the main thread.

An empty list produces no progress calls and an immediate `uploadSuccess` with the empty list, as today. After `destory()` nothing is reported: the disposed `observeOn` drops pending items and errors, so no stray progress arrives after the caller cancels. Items after a failure are never uploaded and never reported, since `concatMap` stops at the first error as before. The `finished` count starts at 1 for the first success and reaches `total` only when every item succeeded. The `total` is fixed at start, so a caller that changes its list mid-upload does not shift the reported numbers.

No caller needs to change. The constructor, `changeUploadUrl`, `startUpload`, `destory`, `UploadInfo` and `UpLoadListener` keep their signatures and meaning. The multipart part name "file" and the upload address are untouched, so nothing on the server side is affected.

A test with a stubbed `ApiService` and trampoline schedulers should pin down several things. For a successful batch of n, it checks n progress calls with counts 1..n and the matching infos, before a single `uploadSuccess`. An empty result on item k should give exactly k-1 progress calls, one `uploadItemFailure` with item k and an `IOException` cause, and then `uploadFailure`. A network error from the stub should arrive as the cause unchanged. Without a progress listener, the existing two callbacks should behave as before.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,6 +23,8 @@
 /**
  * 图片上传: uploads the local files one after another (multipart part "file") and reports once,
  * on the main thread, when all are done or the first one fails.
+ * An optional {@link UpLoadProgressListener} additionally hears, also on the main thread, about
+ * every finished image and about the image that stopped the upload.
  */
 public class UpLoadPhotoHelper {
 
@@ -28,6 +32,7 @@
     private final UpLoadListener mUpLoadListener;
     private String mUploadUrl = ConstantKt.UPLOAD_IMG_INNER_URL;
     private Disposable mDisposable;
+    private UpLoadProgressListener mProgressListener;
 
     /**
      * The context is not needed for the upload itself.
@@ -45,11 +50,20 @@
     }
 
     /**
+     * 设置单张上传的进度/失败回调 (可为null)
+     */
+    public void setUpLoadProgressListener(UpLoadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
      * Fills each info's url with the address the server answers, in the order given.
      */
     public void startUpload(List<UploadInfo> uploadInfos) {
         destory();
         String uploadUrl = mUploadUrl;
+        int total = uploadInfos.size();
+        AtomicInteger finished = new AtomicInteger();
         mDisposable = Observable.fromIterable(uploadInfos)
                 .concatMap(info -> mApiService.upload(uploadUrl, createParts(info.localPath))
                         .map(uploadBean -> {
@@ -58,12 +72,32 @@
                             }
                             info.url = uploadBean.result;
                             return info;
-                        }))
+                        })
+                        .onErrorResumeNext((Function<Throwable, Observable<UploadInfo>>) throwable ->
+                                Observable.error(new UploadItemException(info, throwable))))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(info -> notifyProgress(finished.incrementAndGet(), total, info))
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infos -> mUpLoadListener.uploadSuccess(uploadInfos),
-                        throwable -> mUpLoadListener.uploadFailure(uploadInfos));
+                        throwable -> {
+                            if (throwable instanceof UploadItemException) {
+                                notifyItemFailure(((UploadItemException) throwable).info, throwable.getCause());
+                            }
+                            mUpLoadListener.uploadFailure(uploadInfos);
+                        });
+    }
+
+    private void notifyProgress(int finished, int total, UploadInfo info) {
+        if (mProgressListener != null) {
+            mProgressListener.uploadProgress(finished, total, info);
+        }
+    }
+
+    private void notifyItemFailure(UploadInfo info, Throwable cause) {
+        if (mProgressListener != null) {
+            mProgressListener.uploadItemFailure(info, cause);
+        }
     }
 
     private List<MultipartBody.Part> createParts(String localPath) {
@@ -100,4 +134,27 @@
 
         void uploadFailure(List<UploadInfo> uploadInfos);
     }
+
+    public interface UpLoadProgressListener {
+        /**
+         * 单张上传成功
+         *
+         * @param finished 已上传成功的数量, 从1到total
+         */
+        void uploadProgress(int finished, int total, UploadInfo info);
+
+        /**
+         * 该张上传失败, 其后的图片不再上传
+         */
+        void uploadItemFailure(UploadInfo info, Throwable cause);
+    }
+
+    private static class UploadItemException extends Exception {
+        final UploadInfo info;
+
+        UploadItemException(UploadInfo info, Throwable cause) {
+            super("upload failed: " + info.localPath, cause);
+            this.info = info;
+        }
+    }
 }
